The auction list gets confused when requests overlap. A pull-to-refresh, a re-show of the tab, or an outside reload can start while a load-more is still running. Whichever answer arrives last is applied, so old rows can be appended after a fresh page 1 and the page counter can skip a page. A failed refresh also throws away the paging position. The first request is started before the list exists, and the page counter is shared by every instance. When the first page fails, the empty list claims there is simply no data instead of showing why.

Today every request in this fragment shares one mutable page counter and one list, and every callback writes into both unconditionally. loadData and onRefresh set pageIndex to 1 before calling AppApi.getTrailer. onLoadMore sends whatever pageIndex currently holds. GoodsPageCallback then overwrites pageIndex from data.getPageIndex(), clears the list when that index is 1, appends the rows and increments pageIndex. Nothing ties a response to the request that is still wanted, so the last response to arrive wins.

Here is a concrete case. Pages 1 and 2 are shown and pageIndex is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before that answers. If page 1 comes back first with 10 rows, the list becomes those 10 rows and pageIndex becomes 2. Then the late page 3 answer arrives. It is not page 1, so its rows are appended to the fresh page 1, and pageIndex becomes 4. Page 2 is never shown and the next load-more asks for page 4. The same happens when FragmentTrailer calls tabFragment.loadData() while a load-more is running, and when onHiddenChanged reloads the tab.

Two more weaknesses sit in the same flow. First, initData calls loadData before initList. The callback writes to goodsList, goodsAdapter, refreshView's load state and loadMoreHelper, all of which initList creates afterwards. That only works as long as the network is slower than the remaining lines of initData. Second, pageIndex is a private static field. Two instances of this fragment would step on each other's paging. It has no reason to be static, and nothing outside the class reads it, so I can make it an instance field without affecting anyone.

A failed refresh also loses position. Because the reset to 1 happens before the request, a failure leaves pageIndex at 1 while the old rows stay on screen. The next load-more then asks for page 1 with type "1". If that answer has rows, it clears the list back to page 1, so the user loses everything scrolled past. The cleaner rule is to touch pageIndex only when a response arrives. The callback already sets it from the server's page index, so the early reset does nothing useful.

For ordering, I want each callback to know whether it is still the wanted one. A counter that grows with every started request does this simply. The callback captures the value at construction and compares it on arrival. A mismatch means a newer request has started since, and the response is dropped without touching the list, pageIndex or the footer. The other option the code hints at is to keep a reference to the running callback and compare identities. That needs the same bookkeeping with less clarity, and the library offers no way to cancel a request through AppApi from here, so dropping stale answers is the tool I have.

The serial check alone would not stop load-more from racing a refresh in the first place. So I also keep two flags, one for a first page on its way and one for a load-more on its way. While a first page is pending, onLoadMore does not send anything, because the rows it fetched would be appended to a list that is about to be cleared. It calls refreshView.loadComplete() so the footer spinner does not hang. While a load-more is already pending, a second one would ask for the same page and append it twice, so onLoadMore just returns and leaves the indicator to the running request. A first-page request, on the other hand, always starts and supersedes a running load-more. A reload is an explicit user or caller action and should win.

Stopping indicators for a superseded response needs thought. I let stale callbacks return without calling refreshComplete or loadComplete. The only way a request becomes stale is that a newer one started, and every current callback still ends with both loadComplete and refreshComplete. So the newer request stops both indicators whether it finishes before or after the stale one. That keeps the stale path free of side effects.

The flags have to be cleared in exactly one place per request. I put that in a small method on the callback. It returns false for a stale response, and otherwise clears the flag that matches loadMore and returns true. onDataLoaded and both failure paths call it first. The callback's unused refresh flag goes away, because its old doc already said only loadMore is read. The constructor takes the serial and loadMore instead. GoodsPageCallback is private, so no caller is affected.

For the empty-list message, the placeholder row currently always shows R.string.tip_request_data_null. If the very first request fails, the user is told there is no data when in fact nothing was fetched. I keep a text for that row that is null by default. A failed first-page request sets it to the failure message, but only when the list holds nothing but the placeholder and the message is not empty. The adapter is then redrawn. convert uses that text when present and the resource string otherwise. A first page that answers, whether with rows or empty, resets it to null, so an honest empty answer shows the usual tip again. A failed load-more never changes it, and neither does a failed refresh over real rows, because those rows stay as they are.

Deciding "only the placeholder" needs a check that the list has one element whose item type is ITEM_TYPE_NO_DATA. A real page always has at least one ITEM_TYPE_LIST_DATA row, so the two states cannot be confused.

For the second example, say the initial load fails with message M. Today the list keeps the placeholder with the no-data tip, pageIndex is 1, and both indicators stop. Afterwards the placeholder reads M, pageIndex is still 1, both indicators stop, and load-more stays disabled as initList left it. A later pull-to-refresh that returns an empty page 1 puts the default tip back.

The remaining changes follow from these. The reload path becomes one private method that bumps the counter, marks a first page pending, clears the load-more flag and asks for page 1 with type "0". loadData and onRefresh both call it, so loadData keeps its protected signature and its behaviour for FragmentTrailer. initData builds the list before loading. The comment on the type choice in onLoadMore claimed pageIndex is at least 1 "after loadData or a refresh". That is no longer how it stays at or above 1, so it needs rewording. The comment about indicators stopping after every callback now holds only for current callbacks. The failure comment moves onto the shared failure handler.

Tests should pin several things. A load-more response that arrives after a refresh has started leaves the refreshed page 1 untouched and pageIndex at 2. onLoadMore during a pending first page sends no request and stops the load indicator. A failed refresh keeps pageIndex where the last successful page left it. A failed first load with a non-empty message shows that message in the placeholder, while an empty message keeps the default tip. A later empty page 1 restores the default tip.

@@ -54,9 +54,30 @@
     private LoadMoreFooter loadMoreHelper;
     /**
      * The next page to request. Each response sets it from the server's page index, and a
-     * non-empty page then increments it, so after page 1 arrives with rows it is 2.
-     */
-    private static int pageIndex = 1;
+     * non-empty page then increments it, so after page 1 arrives with rows it is 2. It belongs to
+     * this fragment alone and is left as it is while a first page is on its way, so a refresh
+     * that fails keeps load-more on the page after the rows already shown.
+     */
+    private int pageIndex = 1;
+    /**
+     * Grows by one with every request that starts. A callback applies its response only while
+     * it still holds the current value, so an older request that answers late cannot clear or
+     * extend the list after a newer one has started.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first page (initial load, show again or pull-to-refresh) is on its way.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean moreLoading = false;
+    /**
+     * Text of the no-data row; null shows the default tip. A failed first page sets it to the
+     * failure message while the list holds nothing else.
+     */
+    private String emptyTip;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +86,10 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, and its callback writes to goodsList and the adapter that
-        // initList creates right after.
+        // The list and adapter exist before the request starts, because its callback writes to
+        // goodsList and the adapter.
+        initList();   //初始化列表
         loadData();  //请求第一页数据
-        initList();   //初始化列表
     }
 
     /**
@@ -113,8 +134,27 @@
     protected void loadData() {
         // Always restarts from page 1 with type "0", so the callback treats the response as a
         // reset of the list.
-        pageIndex = 1;
-        AppApi.getTrailer(activity, "0", pageIndex, new GoodsPageCallback(false, false));  //获取拍卖列表数据
+        requestFirstPage();  //获取拍卖列表数据
+    }
+
+    /**
+     * Starts a request for page 1. Any request still running, a load-more included, is
+     * superseded and its response is dropped when it arrives. pageIndex is not touched here;
+     * the response sets it.
+     */
+    private void requestFirstPage() {
+        requestSerial++;
+        firstPageLoading = true;
+        moreLoading = false;
+        AppApi.getTrailer(activity, "0", 1, new GoodsPageCallback(requestSerial, false));
+    }
+
+    /**
+     * Whether the list holds only the no-data row.
+     */
+    private boolean isShowingPlaceholder() {
+        return goodsList.size() == 1
+                && goodsList.get(0).getItemType() == TrailerPageEntity.GoodsListBean.ITEM_TYPE_NO_DATA;
     }
 
     @Override
@@ -129,22 +169,33 @@
         @Override
         public void onRefresh() {
             LogUtils.logError(TAG, "下拉刷新");
-            pageIndex = 1;
-            AppApi.getTrailer(activity, "0", pageIndex, new GoodsPageCallback(true, false));   //获取首页列表数据
+            requestFirstPage();   //获取首页列表数据
         }
 
         @Override
         public void onLoadMore() {
             LogUtils.logError(TAG, "上拉加载");
-            // The type is "1" whenever pageIndex is at least 1, which holds after loadData or a
-            // refresh; "0" is sent only for a value below 1.
+            if (firstPageLoading) {
+                // The first page on its way replaces the list, so rows fetched now would be
+                // appended to rows about to be cleared. Its callback turns load-more on again.
+                refreshView.loadComplete();
+                return;
+            }
+            if (moreLoading) {
+                // The running load-more asks for the same page and stops the indicator itself.
+                return;
+            }
+            // The type is "1" whenever pageIndex is at least 1, which holds while it starts at 1
+            // and the server's page indexes start at 1; "0" is sent only for a value below 1.
             String type = "0";
             if (pageIndex >= 1) {
                 type = "1";
             }
             // pageIndex already points at the next page, because the last non-empty response
             // incremented it.
-            AppApi.getTrailer(activity, type, pageIndex, new GoodsPageCallback(false, true));
+            moreLoading = true;
+            requestSerial++;
+            AppApi.getTrailer(activity, type, pageIndex, new GoodsPageCallback(requestSerial, true));
         }
     }
 
@@ -158,7 +209,11 @@
         @Override
         public void convert(ViewHolder holder, int position, TrailerPageEntity.GoodsListBean entity) {
             if (TrailerPageEntity.GoodsListBean.ITEM_TYPE_NO_DATA == entity.getItemType()) {
-                holder.setText(R.id.tv_no_data_desc, FragmentTrailerTab.this.getResources().getString(R.string.tip_request_data_null));
+                // A failed first page on an empty list explains itself; otherwise the default tip.
+                String tip = StringUtils.isEmptyOrNull(emptyTip)
+                        ? FragmentTrailerTab.this.getResources().getString(R.string.tip_request_data_null)
+                        : emptyTip;
+                holder.setText(R.id.tv_no_data_desc, tip);
 
             } else {
                 holder.setOnClickListener(new GoodsClickListener(position, entity));
@@ -244,19 +299,42 @@
     private class GoodsPageCallback extends ResultCallback<TrailerPageEntity> {
 
         /**
-         * Fixed per request; only loadMore is read, to decide how an empty page is handled.
+         * The requestSerial value when this request started.
          */
-        private boolean refresh = false;
-        private boolean loadMore = false;
-
-        public GoodsPageCallback(boolean refresh, boolean loadMore) {
-            this.refresh = refresh;
+        private final int serial;
+        /**
+         * Fixed per request; decides which running flag the response clears and how an empty
+         * page or a failure is handled.
+         */
+        private final boolean loadMore;
+
+        public GoodsPageCallback(int serial, boolean loadMore) {
+            this.serial = serial;
             this.loadMore = loadMore;
+        }
+
+        /**
+         * Clears the running flag of this request and tells whether its response still counts.
+         * A superseded response touches nothing: the newer request stops the indicators.
+         */
+        private boolean finish() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            if (loadMore) {
+                moreLoading = false;
+            } else {
+                firstPageLoading = false;
+            }
+            return true;
         }
 
         @Override
         public void onDataLoaded(TrailerPageEntity data) {
             super.onDataLoaded(data);
+            if (!finish()) {
+                return;
+            }
             if (data != null) {
                 // Taken before the empty check, so an empty page leaves pageIndex at the page the
                 // server returned instead of advancing it.
@@ -269,6 +347,7 @@
                         // later pages are appended. For example, a refresh that returns 10 rows on
                         // page 1 leaves exactly those 10 and sets pageIndex to 2.
                         FragmentTrailerTab.this.goodsList.clear();//重置列表
+                        emptyTip = null;
                     }
                     refreshView.setLoadEnable(true);
                     loadMoreHelper.setFooterVisible(true);
@@ -291,6 +370,8 @@
                         }
                         ToastUtils.showShortResource(activity, R.string.text_load_no_data);
                     } else if (pageIndex == 1) {
+                        // An empty answer means there is nothing to show, not a failure.
+                        emptyTip = null;
                         FragmentTrailerTab.this.goodsList.clear();
                         FragmentTrailerTab.this.goodsList.add(new TrailerPageEntity.GoodsListBean(TrailerPageEntity.GoodsListBean.ITEM_TYPE_NO_DATA));
                         refreshView.setLoadEnable(false);
@@ -300,7 +381,7 @@
                 }
             }
             // Runs even when data is null, so both indicators stop after every successful
-            // callback.
+            // callback that is still current.
             refreshView.loadComplete();
             refreshView.refreshComplete();
         }
@@ -308,16 +389,29 @@
         @Override
         public void onFail(String code, String message) {
             super.onFail(code, message);
-            // Failures leave the list and pageIndex unchanged and only stop the indicators.
+            handleFailure(message);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            super.onError(code, message);
+            handleFailure(message);
+        }
+
+        /**
+         * Failures leave the rows and pageIndex unchanged and stop the indicators. When a first
+         * page fails while the list holds only the no-data row, that row shows the message.
+         */
+        private void handleFailure(String message) {
+            if (!finish()) {
+                return;
+            }
+            if (!loadMore && isShowingPlaceholder() && !StringUtils.isEmptyOrNull(message)) {
+                emptyTip = message;
+                goodsAdapter.notifyDataSetChanged();
+            }
             refreshView.refreshComplete();
             refreshView.loadComplete();
         }
-
-        @Override
-        public void onError(String code, String message) {
-            super.onError(code, message);
-            refreshView.refreshComplete();
-            refreshView.loadComplete();
-        }
     }
 }
